The gauge's two arcs always use fixed colours: a blue background track and a white progress arc. Screens that place the gauge on a different background, or want to tint it by the kind of figure shown, have no way to change them. Screens should be able to pick both arc colours from code, with the change shown straight away. The default look must stay exactly as it is today.

initPaints builds the two paints the view draws with. progressPaint is used for the full background arc and highlightPaint for the arc whose sweep follows the percentage. Their colours are literals inside that method, "#4F77BB" for the track and "#FFFFFF" for the highlight. Both paints are private and there is no setter, so a caller cannot change the look except by subclassing, and even a subclass cannot reach the fields. The styled attributes the constructor reads cover only angles, text sizes and type. Adding colour attributes would need new styleable entries in resources that this class does not own, so a code-level option is the contained way to offer this.

I will move the two literals into fields, trackColor and highlightColor, initialised to the same parsed values. initPaints then reads the fields instead of the literals. Field initialisers run after super() and before each constructor body, and every constructor calls initPaints in its body, so the default colours reach the paints exactly as today. A new public method, setArcColors(int trackColor, int highlightColor), stores both values, sets them on the existing paints, and calls invalidate(). I prefer changing the colour on the live paints over calling initPaints again. Rebuilding would allocate new paints and blur filters for a colour change and would also pick up whatever strokeWidth holds at that moment. I take both colours in one call because the track and the highlight are normally chosen as a pair for contrast, and a single call means a single redraw.

For example, a new gauge currently draws its track in #4F77BB and its highlight in white, and nothing can change that. With the new method, calling setArcColors(Color.GRAY, Color.GREEN) on a gauge at 75 % redraws at once with a grey 270-degree track and a green arc over the first 202 degrees. The text colours in drawCenterText and drawLabel stay as they are, because this option is only about the arcs. A gauge on which the method is never called keeps #4F77BB and #FFFFFF.

Some edge cases. The method may be called before layout or in the middle of an animation. invalidate only schedules a draw, and the handler's later ticks draw with the new colours, since the paints are the same objects. Colours with alpha are passed through as they are, so Color.TRANSPARENT for the track leaves only the highlight visible. The blur mask filters and stroke widths are untouched. setProgress and startAnimation do not touch the paints, so a chosen colour survives later progress updates.

A test should check three things. After construction, the two paints hold the default colours. After setArcColors, they hold exactly the given values. A following setProgress and startAnimation leave those values in place.

@@ -145,13 +145,19 @@
                 initPaints();
 	}
         
+        //底部弧的颜色
+        private int trackColor=Color.parseColor("#4F77BB");
+        
+        //高光弧的颜色
+        private int highlightColor=Color.parseColor("#FFFFFF");
+        
         private void initPaints(){
             //底部弧
             	progressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 		progressPaint.setFlags(Paint.ANTI_ALIAS_FLAG);
 		progressPaint.setStyle(Paint.Style.STROKE);
 		progressPaint.setStrokeWidth(strokeWidth);
-		progressPaint.setColor(Color.parseColor("#4F77BB"));
+		progressPaint.setColor(trackColor);
 		BlurMaskFilter    progressFilter=new BlurMaskFilter(1,BlurMaskFilter.Blur.INNER);
 		progressPaint.setMaskFilter(progressFilter);
                 
@@ -160,7 +166,7 @@
 		highlightPaint.setFlags(Paint.ANTI_ALIAS_FLAG);
 		highlightPaint.setStyle(Paint.Style.STROKE);
 		highlightPaint.setStrokeWidth(strokeWidth);
-		highlightPaint.setColor(Color.parseColor("#FFFFFF"));
+		highlightPaint.setColor(highlightColor);
 		BlurMaskFilter    highlightFilter=new BlurMaskFilter(1,BlurMaskFilter.Blur.INNER);
 		highlightPaint.setMaskFilter(highlightFilter);     
         }
@@ -189,6 +195,18 @@
             step = targetValue / 10;
             step=new BigDecimal(step).setScale(2,BigDecimal.ROUND_HALF_UP).doubleValue();
             this.label=label;
+        }
+        
+        /**
+         * Sets the colour of the background arc and of the progress arc and redraws at once.
+         * Text colours are not affected; without a call the arcs stay #4F77BB and white.
+         */
+        public void setArcColors(int trackColor,int highlightColor){
+            this.trackColor=trackColor;
+            this.highlightColor=highlightColor;
+            progressPaint.setColor(trackColor);
+            highlightPaint.setColor(highlightColor);
+            invalidate();
         }
         
         /**
